A quote mark without a partner can make attribute parsing run past the end of its tag. With a="x"">hi</b>, the extra quote just before '>' takes the scan through the text up to the next tag's '>'. With a='x>y and no later quote, everything to the end of the page is swallowed and the attribute is lost.

Both forms of parseAttributes should stop at the tag's own '>' here. The unclosed value should be kept up to that '>', with the warning still reported where it is today. An extra quote directly before '>' should never warn. Well-formed tags must parse as before.

The index that parseAttributes returns matters as much as the pairs it collects. The tag classes for links, base, frames and meta, and the RSS handler, all store it as afterCloseTag, so page scanning probably resumes from there. If the index lands too far along, whatever lies between the real '>' and that index is probably never looked at again. So a small quoting mistake inside one tag can cost real page content, not just one attribute.

I see two ways for that to happen, both tied to a quote that has no partner. The first is the SKIPQUOTE step, which handles a quote found outside a value. Its comment promises that a stray quote cannot run past the end of the tag, but the loop does not keep that promise. It steps over the quote and then tests the character after the current one for '>'. If the '>' comes directly after the stray quote, the current character is already the '>' and nobody tests it.

Take a="x"">hi</b> from index 0. The value x is read normally and the second closing quote at index 5 goes to SKIPQUOTE. The position moves to 6, which is the tag's '>'. The loop asks whether that character is a quote, or whether index 7 holds '>', and neither is true, so it carries on. It stops at index 11, the b before the next '>', and the method returns 13. The text hi and the closing tag have been eaten. The right answer is 7.

The second way is GETVAL with an opening quote that is never closed. The loop looks only for the matching quote, so it runs to the end of the string. The code then takes the non terminated branch, stores nothing, and returns the length of the string. For a='x>y that means no pair and a return value of 6, although the tag plainly ends at index 4. On a full page it means everything after that tag is gone.

For the stray quote, the fix is to test the current character instead of the next one. The loop stops on the matching quote, on the first '>', or at the end of the string. When it stops on '>' I step back by one, so that the shared pos++ lands on the '>' again and the next step classifies it. For a quote with at least one character between it and the '>', the old loop stopped on the character before '>', and stepping back from '>' gives exactly that position. Only the adjacent case changes, and the first example now returns 7 with the same pair, a and x.

For the unclosed value I do not want to stop at the first '>' in general. A quoted value may legitimately contain one, and a='x>y'> has to keep giving x>y. So the search for the closing quote stays as it is, and only when it has reached the end of the string do I look for the first '>' after the opening quote. If there is one, the value ends there and the position goes to the character before it. For a='x>y the pair a and x is stored and the result is 5.

That leaves a limit which I accept. If a later tag contains the same kind of quote, the value still closes on that one, because at that point nothing distinguishes a missing quote from a value with '>' inside. Guessing there would change how valid input is read. The recovery applies only when the rest of the text proves that no partner exists, which is the case where the whole page would be lost today.

I considered ending the recovered value at the first space, as unquoted values do, since a link address seldom contains one. But a description in a meta tag is usually several words, and cutting it after the first would be a poor result. Ending at '>' is simple to state, and it keeps what the author wrote inside the tag, even if a following attribute gets absorbed into the value. Dropping the pair while still stopping at '>' would also save the page, but it would throw away a value that is mostly right.

The warning needs care. Today the overload with an HTMLParse calls setStatus(1) and addMessage when a quote or value reaches the end of the string. A recovered value is still malformed, so it must still report, and only once. After recovery the position is inside the string again, so the code goes into the branch that stores the pair and not into the one that reports, which means the recovery has to report for itself. The adjacent stray quote is different. A stray quote that stops at '>' gives no warning today, and the adjacent one should behave the same, even where the old loop happened to reach the end and warn.

The two overloads carry the same loop, switch and steps, with the reporting as the real difference. Making both corrections twice would invite them to drift apart, so I want one machine. The version with comments is the better one to keep, so it takes the HTMLParse parameter, and the three-argument form calls it with null. Reporting goes into a small private method that does nothing for null, and the numeric arguments and the order of the two calls are carried over as they are. Both signatures stay, so callers need no change.

The tables do not need to change. The last column of the actions rows is RETURN, and the last entry of the final states row is ENDATTR, so handing the '>' back to the machine is enough to end the loop. I could give the unclosed cases a state of their own, but that the partner is missing is only known after scanning ahead, and a table indexed by the class of one character does not express that well.

Cost is not a worry. The failed search for a closing quote already goes to the end of the string today. The extra lookup starts at the value and stops at the first '>'. Since failure means that no further quote of that kind exists, stopping early and parsing the later tags cannot repeat the full search for every tag. It can happen once for each of the two quote characters.

The boundary cases come out sensibly. With a='> the value is empty, the pair a and the empty string is stored, and the result is 4, just past '>'. With a='x and no '>' at all there is nothing to recover, so no pair is stored, the result is the length 4, and the warning is given as now. An unquoted value cut off by the end of the string also keeps its present handling, because its loop already stops at '>' whenever there is one.

A test should pin both examples by pair list and returned index, through both overloads, and check that they agree. It should also cover a='x>y'> to show that a '>' inside a closed value survives, and a='> for the empty value. On the reporting side, one message for a='x>y and none for a="x""> are the cases most likely to be broken by a later change. The plain a=1 b='x'> case with its result of 10 is already written in the method comment and makes a good check on ordinary input.

@@ -2,8 +2,9 @@
  * Splits the attribute part of an HTML tag into name and value pairs, starting at a given index
  * and stopping after the closing '>' or at the end of the string. Each character is put in a class
  * by typeDic, and the states and actions tables then give the next state and the step to run. The
- * two parseAttributes overloads run the same machine; the second one also reports unterminated
- * values to an HTMLParse. Both return the index where scanning stopped.
+ * two parseAttributes overloads share one machine; the second one also reports unterminated
+ * quotes and values to an HTMLParse. Both return the index where scanning stopped. A quote that
+ * has no partner in the rest of the string does not take the scan past the '>' of its tag.
  */
 package com.ibm.es.wc.pars.html;
 
@@ -67,7 +68,8 @@
 				{BNAME, BNAME, BVAL, BNAME, ENDATTR }
 		};
 		// Only GETVAL stores a pair, so a name without a value, such as "checked", is dropped; a
-		// quote outside a value is skipped through SKIPQUOTE.
+		// quote outside a value is skipped through SKIPQUOTE, up to its partner or to the next
+		// '>', whichever comes first.
 		actions = new int[][] { { STARTNAME, NOP, NOP, SKIPQUOTE, RETURN },
 				{NOP, ENDNAME, ENDNAME, SKIPQUOTE, RETURN },
 				{STARTNAME, NOP, NOP, SKIPQUOTE, RETURN },
@@ -77,9 +79,23 @@
 
 
 	/**
-	 * For "a=1 b='x'>" at 0, it adds "a","1","b","x" and returns 10, just past '>'.
+	 * For "a=1 b='x'>" at 0, it adds "a","1","b","x" and returns 10, just past '>'. Unterminated
+	 * quotes and values are handled as in the second overload, but nothing is reported.
 	 */
 	static int parseAttributes(String buf, int pos, Vector<String> attributes)
+	{
+		return (parseAttributes(null, buf, pos, attributes));
+	}
+
+	/**
+	 * Runs the machine for both overloads. A stray quote or a value that runs to the end of buf
+	 * calls setStatus(1) and addMessage on htmlParse, unless htmlParse is null.
+	 * 
+	 * A quoted value with no closing quote in the rest of buf ends at the first '>' after its
+	 * opening quote, so for "a='x>y" at 0 it adds "a","x" and returns 5. If there is no such '>'
+	 * either, the pair is dropped and the length of buf is returned.
+	 */
+	static int parseAttributes(HTMLParse htmlParse, String buf, int pos, Vector<String> attributes)
 	{
 		int state = BNAME;
 		int place = 0;
@@ -117,10 +133,10 @@
 			case SKIPQUOTE:
 			{
 				char quote = buf.charAt(pos++);
-				// Stops on the matching quote or on the character just before a '>', so a stray
-				// quote cannot run past the end of the tag.
+				// Stops on the matching quote or on a '>', even one directly after the stray
+				// quote, so that the quote cannot run past the end of the tag.
 				while ((pos < buf.length()) && (buf.charAt(pos) != quote)
-						&& (pos + 1 >= buf.length() || buf.charAt(pos + 1) != '>'))
+						&& (buf.charAt(pos) != '>'))
 				{
 					pos++;
 				}
@@ -128,7 +144,13 @@
 				// past it.
 				if (pos == buf.length())
 				{
-					// non terminated attribute
+					// non terminated attribute: report a warning
+					reportUnterminated(htmlParse);
+					pos--;
+				}
+				else if (buf.charAt(pos) == '>')
+				{
+					// Leaves the '>' to the next step, which ends the loop.
 					pos--;
 				}
 				break;
@@ -144,6 +166,18 @@
 						pos++;
 					}
 					endValue = pos;
+					if (pos == buf.length())
+					{
+						// There is no closing quote, so the value ends at the '>' of the tag, if
+						// there is one. The '>' itself is left to the next step.
+						int tagEnd = buf.indexOf('>', startValue);
+						if (tagEnd >= 0)
+						{
+							reportUnterminated(htmlParse);
+							endValue = tagEnd;
+							pos = tagEnd - 1;
+						}
+					}
 				}
 				else
 				{
@@ -172,7 +206,8 @@
 				}
 				else
 				{
-					// non terminated attribute
+					// non terminated attribute: report a warning
+					reportUnterminated(htmlParse);
 					pos--;
 				}
 				break;
@@ -186,107 +221,16 @@
 	}
 
 	/**
-	 * Runs the same as the first overload, but an unterminated quote or value also calls
-	 * setStatus(1) and addMessage on htmlParse.
-	 */
-	static int parseAttributes(HTMLParse htmlParse, String buf, int pos, Vector<String> attributes)
-	{
-		int fid = 1073743901;
-		int state = BNAME;
-		int place = 0;
-		int startName = -1;
-		int endName = -1;
-		int startValue = -1;
-		int endValue = -1;
-		while ((pos < buf.length()) && (state != ENDATTR))
+	 * Records an unterminated quote or value on htmlParse. The overload without an HTMLParse
+	 * passes null, and then nothing is recorded.
+	 */
+	private static void reportUnterminated(HTMLParse htmlParse)
+	{
+		if (htmlParse != null)
 		{
-			int type;
-			char c = buf.charAt(pos);
-			if (c < 256)
-			{
-				type = typeDic[c];
-			}
-			else
-			{
-				type = SYMBOL;
-			}
-			int nextState = states[state][type];
-			switch (actions[state][type])
-			{
-			case NOP:
-				break;
-			case ENDNAME:
-			{
-				endName = pos;
-				break;
-			}
-			case STARTNAME:
-			{
-				startName = pos;
-				break;
-			}
-			case SKIPQUOTE:
-			{
-				char quote = buf.charAt(pos++);
-				while ((pos < buf.length()) && (buf.charAt(pos) != quote)
-						&& (pos + 1 >= buf.length() || buf.charAt(pos + 1) != '>'))
-				{
-					pos++;
-				}
-				if (pos == buf.length())
-				{
-					pos--;
-					// non terminated attribute: report a warning
-					htmlParse.setStatus(1);
-					htmlParse.addMessage(fid, 335544424);
-				}
-				break;
-			}
-			case GETVAL:
-			{
-				if (type == QUOTE)
-				{
-					char quote = buf.charAt(pos++);
-					startValue = pos;
-					while ((pos < buf.length()) && (buf.charAt(pos) != quote))
-					{
-						pos++;
-					}
-					endValue = pos;
-				}
-				else
-				{
-					startValue = pos;
-					while ((pos < buf.length())
-							&& !(buf.charAt(pos) < 256 && typeDic[buf.charAt(pos)] >= SPACE))
-					{
-						pos++;
-					}
-					endValue = pos;
-					if (pos < buf.length())
-					{
-						pos--;
-					}
-				}
-				if (pos < buf.length())
-				{
-					attributes.add(place++, buf.substring(startName, endName).toLowerCase());
-					attributes.add(place++, buf.substring(startValue, endValue));
-				}
-				else
-				{
-					pos--;
-					// non terminated attribute: report a warning
-					htmlParse.setStatus(1);
-					htmlParse.addMessage(fid, 335544424);
-				}
-				break;
-			}
-			} // end switch
-			pos++;
-			state = nextState;
-
+			int fid = 1073743901;
+			htmlParse.setStatus(1);
+			htmlParse.addMessage(fid, 335544424);
 		}
-		return (pos);
 	}
 }
